The spreadsheet editor test checks only a few cases. Extension matching is shown only for an all-upper-case name. The content check for .xml files is shown only with two well-formed documents whose mso-application instruction names a progid. Nothing pins down several other cases:

- a lower- or mixed-case spreadsheet name
- a name whose last extension is something else
- a name with no dot at all
- an .xml file with no instruction, or with no content
- an .XML name in upper case that still has to be judged by its content

A later change to the provider could break any of these unnoticed. The test should cover them, and its header should describe what it checks.

The test class builds an in-memory extension registry from the service bundle's plugin.xml and this bundle's compiled plugin.xml. It installs that registry as the default provider and takes the EditorProvider of the single embedded editor of type spreadsheet. Two tests then call checkSupported on file URIs.

The first test accepts /tmp/Budget.XLS and rejects /tmp/slides.odp and /tmp/budget. with its empty extension. The second writes book.xml with an Excel.Sheet progid and letter.xml with a Word.Document progid, and expects only the first to be accepted.

That leaves gaps a maintainer would want closed. The header claims extensions are matched without regard to case, but only one casing is tried: all upper case. A plain lower-case budget.xls is never asserted, and neither is a mixed Budget.Xls.

Nothing shows that only the final extension counts. A name like budget.xls.bak should not be treated as a spreadsheet. Nothing shows that a bare name "xls", with no dot, is rejected. An implementation that merely tested whether the name ends in the letters xls would pass every current assertion, yet it would wrongly accept that file.

On the content side, both .xml files carry an mso-application instruction. The only distinction tested is between two progids. A file with a Workbook root element but no instruction at all is never checked. The header says an .xml file is judged by its instruction, so such a file must be rejected. An empty .xml file must be rejected too, since it has no instruction to read.

Finally, the case-insensitive extension match and the content check are never combined. A name ending in .XML must still lead to reading the content, and must not fall through as an unknown extension.

I want the new checks as assertions alongside the existing ones, and as two additional tests, rather than as one large test. The failure name should then say which rule broke. The naming checks stay in spreadsheetFilesAreKnownByTheirExtension because, like the existing ones, they need no file on disk: /tmp/budget.xls, /tmp/Budget.Xls, /tmp/xls and /tmp/budget.xls.bak.

Today budget.xls and Budget.Xls are simply not asserted. After the change both must give true, and xls and budget.xls.bak must give false. No existing assertion is touched or loosened.

The content tests all repeat the same two steps: create a file in the class-level TemporaryFolder, then write a string into it. A small private helper that takes a name and the content and returns the File keeps each test to its assertions. The existing XML test will use it too, so that it reads like the new ones. The helper does what the test already did with tmp.newFile and Files.writeString. It needs no new import, because Files and File are already imported.

One edge case matters here. The temporary folder is a ClassRule, so every test writes into the same directory. On a file system that ignores case, an upper-case BOOK.XML would collide with book.xml, and newFile would throw because the file already exists. The upper-case test therefore uses different base names, Forecast.XML and Memo.XML. A comment says why, so nobody later "simplifies" the names back.

For example, Forecast.XML holding the Excel.Sheet instruction is not exercised today; with the new lines checkSupported must return true. Memo.XML with the Word.Document progid must return false.

The plain file plain.xml contains an XML declaration followed by a Workbook root and no instruction, and the new test expects false. The empty file empty.xml is written with an empty string, so it exists with zero length. The expectation is simply that it is not a spreadsheet; no other property of that content is relied on. Neither case depends on anything beyond the absence of the instruction.

The header comment at the top of the file currently names only the case-insensitive match and the instruction check. It should also state that only the last extension counts, and that .xml files without the instruction are rejected whatever their extension's case.

The registry setup in the BeforeClass method stays as it is: one editor, type spreadsheet, and a provider shared by all tests. The new tests add no state of their own beyond files in the temporary folder.

@@ -3,8 +3,9 @@
  * plugin.xml, read from inside its jar, and this bundle's compiled plugin.xml. The registry is
  * then installed as the default provider, and SwitcherSEditor must find exactly one embedded
  * editor of type spreadsheet, whose EditorProvider all tests share. The checks show that
- * extensions are matched without regard to case and that an .xml file is judged by its
- * mso-application instruction.
+ * extensions are matched without regard to case, that only the last extension of a name counts,
+ * and that an .xml file, whatever the case of its extension, is judged by its mso-application
+ * instruction, so that one without the instruction, or with no content at all, is rejected.
  */
 package com.ibm.productivity.tools.ui.spreadsheet;
 
@@ -72,17 +73,51 @@
 		assertTrue(provider.checkSupported(new File("/tmp/Budget.XLS").toURI()));
 		assertFalse(provider.checkSupported(new File("/tmp/slides.odp").toURI()));
 		assertFalse(provider.checkSupported(new File("/tmp/budget.").toURI()));
+		// Lower and mixed case are accepted as well as upper case.
+		assertTrue(provider.checkSupported(new File("/tmp/budget.xls").toURI()));
+		assertTrue(provider.checkSupported(new File("/tmp/Budget.Xls").toURI()));
+		// A name that only ends in the letters of an extension, or whose last extension is
+		// another one, is not a spreadsheet.
+		assertFalse(provider.checkSupported(new File("/tmp/xls").toURI()));
+		assertFalse(provider.checkSupported(new File("/tmp/budget.xls.bak").toURI()));
 	}
 
 	@Test
 	public void anXmlFileIsASpreadsheetWhenItsContentSaysSo() throws Exception {
-		File book = tmp.newFile("book.xml");
-		Files.writeString(book.toPath(), "<?xml version=\"1.0\"?><?mso-application progid=\"Excel.Sheet\"?><Workbook/>");
-		File letter = tmp.newFile("letter.xml");
-		Files.writeString(letter.toPath(), "<?xml version=\"1.0\"?><?mso-application progid=\"Word.Document\"?><w:wordDocument/>");
+		File book = xml("book.xml", "<?xml version=\"1.0\"?><?mso-application progid=\"Excel.Sheet\"?><Workbook/>");
+		File letter = xml("letter.xml", "<?xml version=\"1.0\"?><?mso-application progid=\"Word.Document\"?><w:wordDocument/>");
 		// Both files end in .xml; only the one whose progid is Excel.Sheet counts as a
 		// spreadsheet.
 		assertTrue(provider.checkSupported(book.toURI()));
 		assertFalse(provider.checkSupported(letter.toURI()));
 	}
+
+	@Test
+	public void anXmlFileWithoutTheInstructionIsNotASpreadsheet() throws Exception {
+		// A Workbook root alone proves nothing: without the mso-application instruction the file
+		// is ordinary XML, and an empty file has no instruction at all.
+		File plain = xml("plain.xml", "<?xml version=\"1.0\"?><Workbook/>");
+		File empty = xml("empty.xml", "");
+		assertFalse(provider.checkSupported(plain.toURI()));
+		assertFalse(provider.checkSupported(empty.toURI()));
+	}
+
+	@Test
+	public void anUpperCaseXmlExtensionIsStillJudgedByItsContent() throws Exception {
+		// The names differ from book.xml and letter.xml, so that a file system that ignores case
+		// does not see the same file twice in the shared folder.
+		File forecast = xml("Forecast.XML", "<?xml version=\"1.0\"?><?mso-application progid=\"Excel.Sheet\"?><Workbook/>");
+		File memo = xml("Memo.XML", "<?xml version=\"1.0\"?><?mso-application progid=\"Word.Document\"?><w:wordDocument/>");
+		assertTrue(provider.checkSupported(forecast.toURI()));
+		assertFalse(provider.checkSupported(memo.toURI()));
+	}
+
+	/**
+	 * Creates a file of the given name in the shared temporary folder and writes the content into it.
+	 */
+	private static File xml(String name, String content) throws Exception {
+		File file = tmp.newFile(name);
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
 }
